The registry's dump prints a title line and two rulers with nothing between them, so it tells nobody which help extensions are registered. Worse, an extension that has no title, that clashes with an earlier one, or that equals one already in its menu is left out without a trace, and its author cannot learn why it is missing from the Help menu. The dump should give the totals, list the top level and every submenu with their titles in menu order, and name each extension left out, with the reason. Which extensions get registered must not change.

The method testDump builds a buffer with a title line, a ruler, a placeholder comment that says TO DO, and a second ruler. Whatever the registry holds, the text is the same three lines. I know that the registry builder calls it with System.out, so a person who runs that check learns only that the call returns.

The missing listing is half of the problem. The other half sits in addHelpExtension, which has three ways of leaving an extension out of a menu. A null title returns at once. A joint key that is already in _uniqueCheckMap returns as well. Finally, an extension that equals one already in the target list passes the key check but skips list.add. None of the three leaves a note behind, and the method returns void, so the caller cannot tell either.

For someone who contributes a help extension, these silent exits are the cases that matter. If the entry shows up, nobody needs a dump. If it does not, a listing of the survivors only confirms that it is absent. So I want the dump to cover both sides: what is in the menus, and what was turned away and why.

That means the information has to be captured when the decision is taken, because afterwards the registry holds nothing that says why an extension was rejected. I add a list, _ignoredList, created in init next to the other collections, and a small method, noteIgnored, that each of the three exits calls. Creating it in init also means that a second run of init clears the notes together with the maps they refer to.

I store finished text rather than the HelpExtension objects. Holding the objects would keep rejected ones alive for as long as the registry lives, and a title changed later would make the report describe something other than what was refused. A short string with title, menu and reason is all that the dump needs.

Another option is to make addHelpExtension return a boolean or throw on a duplicate. A thrown exception would break callers that rely on the present behaviour, where a duplicate does nothing. A boolean would push the reporting onto every caller and still would not carry the reason. Printing a warning straight from the add method would put output into runs that never asked for it. Recording the fact and letting the existing dump show it avoids all of that.

Take a registry that receives an extension titled Guide for submenu Tools, then a second one with the same title and submenu, then one with a null title and a null submenu. Today the dump is the title line and the two rulers, exactly as for an empty registry. With the new lines, the text between the rulers starts with "Extensions: 1, submenus: 1, ignored: 2". The top level follows with a count of 0 and the word none, then submenu "Tools" with a count of 1 and the entry "1. Guide".

The same run then ends with "ignored (2):" and two lines. The first reads "Guide" in submenu "Tools": clashes with an earlier extension. The second reads (untitled) in top level: has no title. An empty registry gives zero for all three totals, and both the top level and the ignored section say none, so even that case is distinguishable from a dump that does not work.

The wording for the duplicate case is deliberate. The joint key is the submenu, a colon and the title run together, so a submenu A:B with title C produces the same key as a submenu A with title B:C. A message claiming that title and submenu are both identical would be wrong there. Saying that the extension clashes with an earlier one holds in either situation, and printing its own title and menu makes such an odd clash visible. Changing how the key is formed would alter which extensions get registered, so I leave it alone.

The third exit needs some care. By the time list.contains is consulted, the extension has already been put into _uniqueCheckMap, so it is known to the lookup map but absent from the menu. I keep that exactly as it is and add only an else branch that notes it as equal to one already in the menu. It can arise, for instance, when the same object is added again after its title has changed, and whether it arises otherwise depends on how HelpExtension defines equality, which still has to be checked.

A null argument stays unrecorded. The method's outer check skips it, and there is no title or submenu to report, so a line about it would help nobody. For an untitled extension the new code does ask for the submenu before returning, which the present code does not; that is probably a plain getter, and the submenu is the only hint at which contribution is at fault.

For the listing, testDump goes through getExtensionsForSubmenu, getSubmenus and getSize instead of walking the collections itself. The menu builder in this program takes its submenus and their extensions from the same accessors, so the dump shows the order that the menu code gets. The helper describeMenu treats a null submenu and TOP_MENU_KEY alike, just as addHelpExtension does when it replaces null by that constant.

The title line and both rulers keep their text, so anything that looks for them still finds them. The signature of testDump is untouched as well. The comment on addHelpExtension says that it does nothing for a duplicate, which stops being strictly true once a note is kept, so I reword it and mention the untitled and equal cases there too. The class comment gains a sentence on the ignored extensions, because that is now part of what the registry keeps.

A test should write the dump into a ByteArrayOutputStream and pin down four things: the empty registry, the order of titles within a submenu and of the submenus themselves, one ignored line for each of the three reasons, and the totals. It should also check that getSize does not count an ignored extension and that the extension registered first is still the one returned after a duplicate arrives, since the registration rules are meant to stay as they are.

@@ -10,7 +10,10 @@
 
 /** Registry for all help extensions. 
  * 
- * <p> Description: Registry for all help extensions. </p>
+ * <p> Description: Registry for all help extensions. Extensions are kept by
+ * submenu, or at the top level, in the order in which they are added. Those
+ * that are left out of a menu are remembered with the reason, so that
+ * {@link #testDump(OutputStream)} can report them. </p>
  *
  */
 public class HelpExtensionRegistry {
@@ -24,6 +27,7 @@
 		_entries = new Hashtable<String, List<HelpExtension>>();
 		
 		_subMenuNameList = new ArrayList();
+		_ignoredList = new ArrayList<String>();
 		
 		// Initialize the top-menu entry list
 		List defaultList = new ArrayList(); 
@@ -76,18 +80,51 @@
 		return new StringBuilder(submenu).append(":").append(title).toString();
 	}
 	
-	/** Does nothing if one with same title and submenu already in list. */
+	/** Name of a menu as the dump shows it. Null can be accepted for submenu,
+	 * meaning the top level. */
+	protected static String describeMenu(String submenu) {
+		if (submenu == null || submenu.equals(TOP_MENU_KEY)) {
+			return "top level";
+		}
+		return "submenu \"" + submenu + "\"";
+	}
+	
+	/** Remember that an extension was left out of its menu, and why. Null can
+	 * be accepted for submenu and title. */
+	protected void noteIgnored(String submenu, String title, String reason) {
+		StringBuilder note = new StringBuilder();
+		if (title == null) {
+			note.append("(untitled)");
+		}
+		else {
+			note.append("\"").append(title).append("\"");
+		}
+		note.append(" in ").append(describeMenu(submenu));
+		note.append(": ").append(reason);
+		_ignoredList.add(note.toString());
+	}
+	
+	/** Adds an extension to its submenu, or to the top level if it names none.
+	 * One without a title, or with same title and submenu as one already in
+	 * list, is not registered. One that equals an extension already in its menu
+	 * is not listed there again. All of these are noted for the dump. */
 	public void addHelpExtension(HelpExtension exten) {
 		if (exten != null) {
 			String title = exten.getTitle();
-			if (title == null) return;
+			if (title == null) {
+				noteIgnored(exten.getSubmenu(), title, "has no title");
+				return;
+			}
 			
 			String submenu = exten.getSubmenu();
 			if (submenu == null) {
 				submenu = TOP_MENU_KEY;
 			}
 			String uniqueKey = formJointKey(submenu, title);
-			if (_uniqueCheckMap.containsKey(uniqueKey)) return;
+			if (_uniqueCheckMap.containsKey(uniqueKey)) {
+				noteIgnored(submenu, title, "clashes with an earlier extension");
+				return;
+			}
 			
 			_uniqueCheckMap.put(uniqueKey, exten);
 			
@@ -103,6 +140,9 @@
 			
 			if (!list.contains(exten)) {
 				list.add(exten);
+			}
+			else {
+				noteIgnored(submenu, title, "equals one already in the menu");
 			}
 		}
 	}
@@ -127,11 +167,28 @@
 			return entry;
 		}
 		
+		/**
+		 * Writes the content of the registry as text: the totals, the top
+		 * level, each submenu, and the extensions that were left out of their
+		 * menu with the reason.
+		 * 
+		 * @param os
+		 *            the stream to write to. It is not closed.
+		 */
 		public void testDump(OutputStream os) {
 			StringBuffer buffer = new StringBuffer("Dump of help extension registry:\n");
 			buffer.append("==================================================\n");
 			
-			// TO DO
+			String[] submenus = getSubmenus();
+			buffer.append("Extensions: ").append(getSize());
+			buffer.append(", submenus: ").append(submenus.length);
+			buffer.append(", ignored: ").append(_ignoredList.size()).append("\n");
+			
+			appendMenu(buffer, TOP_MENU_KEY);
+			for (String submenu : submenus) {
+				appendMenu(buffer, submenu);
+			}
+			appendIgnored(buffer);
 			
 			buffer.append("==================================================\n");
 			try {
@@ -142,6 +199,33 @@
 			}
 		}
 		
+		/** Append one menu and the titles of its extensions in menu order. */
+		protected void appendMenu(StringBuffer buffer, String submenu) {
+			HelpExtension[] extensions = getExtensionsForSubmenu(submenu);
+			buffer.append(describeMenu(submenu));
+			buffer.append(" (").append(extensions.length).append("):\n");
+			if (extensions.length == 0) {
+				buffer.append("    none\n");
+			}
+			for (int i = 0; i < extensions.length; ++i) {
+				buffer.append("    ").append(i + 1).append(". ");
+				buffer.append(extensions[i].getTitle()).append("\n");
+			}
+		}
+		
+		/** Append the notes on extensions that were left out of their menu. */
+		protected void appendIgnored(StringBuffer buffer) {
+			buffer.append("ignored (").append(_ignoredList.size()).append("):\n");
+			if (_ignoredList.isEmpty()) {
+				buffer.append("    none\n");
+			}
+			for (String note : _ignoredList) {
+				buffer.append("    ").append(note).append("\n");
+			}
+		}
+		
+			/** One note for each extension that was left out of its menu. */
+			protected List<String> _ignoredList;
 			protected Map<String, HelpExtension> _uniqueCheckMap;
 			protected Map<String, List<HelpExtension>> _entries;
 			protected List _subMenuNameList;
